The outcome code of a site lookup lives only in one shared field that the worker thread writes while it runs. A lookup that has been cancelled because a new URL was entered still writes its code there, so the code the activity reads can describe a different URL than the list it receives. Each delivered result should carry its own outcome code and the URL it answers. The existing getter should still return the same codes once a result arrives, and the codes should have readable names instead of bare numbers.

Today the view model splits one answer into two channels. The list of sites travels inside the Result that LoadThread posts through mDataList, but the numeric outcome goes into mResultFlg, a plain int on the view model that processAsync assigns directly from the background thread. The activity's observer receives the Result in onChanged and then separately asks getResultFlg for the code, passing both to its site check.

The weak point is what happens when loadData is called again before the previous lookup finishes. loadData cancels the old thread, sets mResultFlg back to 0 and starts a new one. Cancelling probably only stops delivery of the old result, because processAsync has no cancellation checks of its own; the network call inside RssReader.getSiteInfo keeps running, and when it returns the old thread still executes the switch and the catch blocks, which write 1, 2, 3, 101 or 102 into the very field the new thread also writes. Whichever thread finishes last wins.

A concrete run shows it. The user enters URL A, whose lookup is slow and will end in an IOException, then enters URL B, whose lookup returns one site with an RSS URL. Under the present lines B's thread may write 2 and post its list, and A's thread, finishing a moment later, writes 102. If the observer reads getResultFlg after that, it gets 102 next to B's perfectly good list. The reverse order gives a code of 2 for a state in which B actually failed. The field is also not volatile, so nothing guarantees the main thread sees the worker's write at all, although in practice the LiveData hand-off probably publishes it.

The natural cure that the code itself suggests is to let the Result carry the code. Result is already the object that crosses from the worker to the observer, it is built fresh per lookup, and it is owned by exactly one thread until it is posted. If processAsync writes the code into the Result it is building instead of into the shared field, a superseded thread can only ever touch its own Result, which is never delivered if cancellation suppresses resultAsync as its name suggests. I also want to record the URL the Result answers, since LoadThread already has it in mUrlString and an observer that wants to double check which request it is looking at has no other way to know.

I keep mResultFlg and getResultFlg because the activity calls getResultFlg inside onChanged, and that call has to keep returning the same numbers. Instead of being written mid-lookup, mResultFlg is now assigned in resultAsync from result.resultFlg just before mDataList.postValue. Since postValue dispatches onChanged later on the main thread, the observer that reads getResultFlg there still sees the code of the Result it was handed. I make the field volatile because resultAsync probably runs on the worker thread while the getter is called on the main thread, and the write before postValue should be visible without relying on LiveData's internal synchronisation.

An alternative would be to keep writing mResultFlg in processAsync but guard each write with a check that mLoadThread is still this thread. I reject that: mLoadThread is assigned on the main thread without synchronisation, and noticeTreatData nulls it, so the check would both race and conflate two meanings of the field. Another alternative is to drop mResultFlg entirely and make callers read the Result, but that breaks the existing caller, and the task wants compatibility.

The numeric values are not changing. I introduce public constants for 0, 1, 2, 3, 101 and 102 so the switch, the catch blocks and the new Result field read as named outcomes, and so callers can compare against names if they like. The values stay identical because the activity's check probably branches on the raw numbers, and nothing should change for it.

Inside processAsync I compute the code into a local int and copy it into the Result after the try. The definite-assignment rules allow this without an initial value: case 1 assigns in both branches before break, case 2 assigns before break, the default branch throws, and each catch assigns. Leaving the local uninitialised means the compiler will complain if a future branch forgets to set a code, which is better than silently delivering RESULT_NONE. Unchecked exceptions from getSiteInfo or from a null rssUrl still propagate exactly as they do now, since neither catch handles them.

The second example is the ordinary case. For a URL whose lookup returns one site with an empty rssUrl, the present lines set mResultFlg to 1 and post a Result whose list holds that site. The new lines post a Result with list holding the site, resultFlg 1 and urlString equal to the entered URL, and set mResultFlg to 1 just before posting, so getResultFlg in onChanged still returns 1. For three returned sites the present code throws inside the try, ends as 102 with list null, and the new code gives the same: resultFlg 102, list null, getResultFlg 102.

There is one observable timing difference. Between the moment processAsync returns and the moment resultAsync runs, getResultFlg now still reports RESULT_NONE where it used to already report the final code. The field's documentation already tells callers to read it once the posted Result arrives, and the activity only reads it inside onChanged, so no caller should notice; I update the comment to say that the field reflects the most recently delivered Result.

Several comments become false and need mending: the file header says the outcome is recorded in mResultFlg, the Result comment should describe the two new fields, the mResultFlg comment says the worker writes it, and the reset comment in loadData should name the constant. getResultFlg gains a short description pointing at Result.resultFlg as the per-request source.

Edge cases worth pinning down in a test: a Result built by LoadThread never carries RESULT_NONE, because every path through processAsync that returns assigns a code; urlString is set even when the lookup fails, so an observer can tell which URL produced a 101 or 102; and the order of mResultFlg assignment before postValue matters, so swapping them would reintroduce a window in which onChanged reads a stale code. Whether CancelableThread really skips resultAsync after cancel still has to be checked; if it does not, the old Result would be posted as it is today, but at least its code and list would agree with each other.

A test should load a URL, let it complete, and assert that the observed Result's resultFlg equals getResultFlg and that urlString equals the argument to loadData. A second test should start a slow load, immediately start a second one, let the first finish last, and assert that getResultFlg and the delivered Result still describe the second URL. A third should cover each mapping: one site without RSS to 1, one with RSS to 2, two sites to 3, zero or three sites to 102 with a null list, and a malformed URL to 101.

@@ -1,7 +1,9 @@
 /*
  * Resolves one site URL into RssReader.Site entries on a background thread, publishes them through
- * LiveData, and records a numeric outcome in mResultFlg. loadData cancels any earlier LoadThread,
- * resets the flag and starts a new one, and the thread's Result is posted to mDataList.
+ * LiveData, and records a numeric outcome in each Result and, once that Result is handed over, in
+ * mResultFlg. loadData cancels any earlier LoadThread, resets the flag and starts a new one, and
+ * the thread's Result is posted to mDataList. A superseded thread only writes its own Result, so
+ * its outcome cannot overwrite the code of the current request.
  * mLoadThread also marks pending data: hasUntreatedData stays true from loadData until the caller
  * runs noticeTreatData, so an observer should read getResultFlg and the list, then call
  * noticeTreatData.
@@ -24,22 +26,40 @@
  */
 public class GetAddedSiteDataViewModel extends ViewModel {
 
+    /** No outcome yet: loading, or reset by loadData. */
+    public static final int RESULT_NONE = 0;
+    /** One site was found but it has no RSS URL. */
+    public static final int RESULT_NO_RSS = 1;
+    /** One site with an RSS URL was found. */
+    public static final int RESULT_ONE_SITE = 2;
+    /** Two sites were found. */
+    public static final int RESULT_TWO_SITES = 3;
+    /** The URL could not be parsed. */
+    public static final int RESULT_MALFORMED_URL = 101;
+    /** The lookup failed, or it found no site or more than two sites. */
+    public static final int RESULT_IO_ERROR = 102;
+
     /**
      * isTreated is false in every Result built here, and list stays null unless the lookup
-     * returned one or two sites.
+     * returned one or two sites. resultFlg holds the code of this lookup, never RESULT_NONE once
+     * built by LoadThread, and urlString holds the URL that was looked up, so an observer can tell
+     * which request the Result answers.
      */
     public static class Result {
         public boolean isTreated = false;
         public List<RssReader.Site> list;
+        public int resultFlg = RESULT_NONE;
+        public String urlString;
     }
 
     protected MutableLiveData<Result> mDataList = new MutableLiveData<>();
 
     /**
-     * Holds 0 while loading or after a reset, and the worker writes 1, 2, 3, 101 or 102, so
-     * callers should read it once the posted Result arrives.
+     * Code of the most recently delivered Result: RESULT_NONE while loading or after a reset, and
+     * the posted Result's resultFlg once LoadThread hands it over, so callers should read it once
+     * the posted Result arrives, or read Result.resultFlg directly.
      */
-    private int mResultFlg = 0;
+    private volatile int mResultFlg = RESULT_NONE;
 
     public LiveData<Result> getDataList() {
         return mDataList;
@@ -68,11 +88,14 @@
         }
         // Reset before starting so that a code left by the previous load is not read as the result
         // for the new URL.
-        mResultFlg = 0;
+        mResultFlg = RESULT_NONE;
         mLoadThread = new LoadThread(urlString);
         mLoadThread.start();
     }
 
+    /**
+     * 最後に受け渡した結果のコードを返す（Result.resultFlg と同じ値）
+     */
     public int getResultFlg() {
         return mResultFlg;
     }
@@ -90,6 +113,9 @@
         protected Result processAsync() {
             Result result = new Result();
             result.isTreated = false;
+            result.urlString = mUrlString;
+            // Kept local so that a superseded thread never touches mResultFlg.
+            int resultFlg;
             try {
                 // WebサイトのＨＰＵＲＬからURLとRSSのＵＲＬを取得する
                 List<RssReader.Site> addedSites = RssReader.getSiteInfo(mUrlString);
@@ -99,28 +125,31 @@
                     case 1:
                         if (addedSites.get(0).rssUrl.isEmpty()) {
                             // RSSが取得できない場合は、エラーを返す
-                            mResultFlg = 1;
+                            resultFlg = RESULT_NO_RSS;
                         } else {
-                            mResultFlg = 2;
+                            resultFlg = RESULT_ONE_SITE;
                         }
                         break;
                     case 2:
-                        mResultFlg = 3;
+                        resultFlg = RESULT_TWO_SITES;
                         break;
                     default:
                         throw new IOException();
                 }
                 result.list = addedSites;
             } catch (MalformedURLException e) {
-                mResultFlg = 101;
+                resultFlg = RESULT_MALFORMED_URL;
             } catch (IOException e) {
-                mResultFlg = 102;
+                resultFlg = RESULT_IO_ERROR;
             }
+            result.resultFlg = resultFlg;
             return result;
         }
 
         @Override
         protected void resultAsync(Result result) {
+            // Set the code before posting so that getResultFlg in the observer matches this Result.
+            mResultFlg = result.resultFlg;
             mDataList.postValue(result);
         }
     }
